On a new customization set, assigning null to one of the web or resource directories, or to the logo or logoff URL, leaves no trace: the property's dirty check still answers false, as if nobody had set it. The use flags already record false on a new object, so an explicit "none" is treated differently depending on the property. An assignment to any of these six properties on a new object should count as a change, null included. Existing objects should keep reporting only real differences, and the values returned by the getters should not change.

The six setters for the directories and the logo and logoff URLs all share one condition. It is true when the incoming value is null and the field is not, or when the incoming value is not null and does not equal the field. Only then does the setter store the value and set the property's bit. That is a sound test for an object that already exists, because there an equal value really is no change.

On a new object the test gives the wrong answer in one case. The field starts as null because nothing has been assigned yet, and a caller who assigns null is making a choice that happens to match that starting value. The condition cannot tell "never touched" from "deliberately empty", so it drops the assignment and the bit stays clear.

Take a new bean and call setLogoUrl(null). The first half of the present condition asks for a null val and a non-null mLogoUrl, and mLogoUrl is null, so it is false. The second half needs a non-null val, so it is false as well. Nothing happens, and bit 9 is not set. With the new lines, the comparison still finds no difference, but isNew() holds, so bit 9 is set and the field is null as requested.

Now take an existing bean whose mDsWebDir is "custom/ds". Assigning "custom/ds" again leaves bit 7 alone both before and after, since the strings are equal and isNew() is false. Assigning null sets bit 7 in both cases and the field becomes null. So for objects that are no longer new, the dirty answers are the same as today, which is what I want to preserve.

The class already has a convention for this. The comment over the use flags says that each of those setters also marks its bit whenever isNew() is true, so that false can be recorded as a change on a new object, and it names the match type as behaving likewise. Null for an optional directory is the same kind of value as false for a flag: a default that somebody may choose on purpose. I am extending an existing rule, not inventing one.

Why it matters depends on what reads the bits. The persistence layer probably writes the properties reported as dirty when it inserts a row, in which case an omitted null leaves the column to whatever the database supplies. I have not confirmed that, and it should be checked. Even without it, the dirty check is public and gives a misleading answer for a property that was assigned. The add action builds its set with the no-argument constructor, so a set created there is probably new when its properties are filled in.

The smallest fix would be to append an isNew() clause to each of the six conditions. I decide against it because those conditions are already long, and six copies of a three-part test are easy to get subtly wrong. Instead I put the test in one private method, recordOptionalValue, which takes the bit, the current value and the incoming value and sets the bit when the values differ or the object is new.

Once the decision lives there, the setter becomes two statements: record, then store. The order matters, because the method has to see the old value of the field; storing first would make every comparison equal and lose the changes on existing objects. The method's comment states this, so that nobody swaps the two later.

The setters now store unconditionally, which differs slightly from storing only on a change. When the two strings are equal, the field may end up holding a different but equal instance. Strings are immutable, so no caller can see that except through an identity comparison, which would be a mistake anyway. This is also why the method takes String parameters and not Object: the reasoning would not carry over so easily to a mutable type.

I limit this to the four directories and the two URLs. These are the strings for which "none" is a sensible answer, so a null there carries meaning. A null in a property that a valid set must have is a different matter, and I do not want to widen the change to such properties here.

One risk is code that fills a bean through its setters while loading it. If such a loader works while isNew() is still true, a null column would now set a bit that stayed clear before. The use flags already behave that way when they are loaded with false, so the loader must probably either clear the bits afterwards or mark the object as not new first. I still want to check this before relying on it.

Callers need no changes. The update action assigns the resource directory with setDsResourceDir, and the page and mail template code read the directories through the getters; the signatures stay as they are, and each getter returns the value last assigned. The one thing a caller can notice is that a dirty check answers true on a new object after an assignment that used to be ignored.

Two comments stop being accurate. The class summary says that a setter stores the value only when it differs and then sets the bit, which is already loose for the flags and would be wrong for these six. The comment over the directories says that they keep the same test as the name, which no longer holds. Both need to describe the new rule, and the comment over the flags can mention that the optional strings now follow it as well.

A test should go through all six properties, since each passes its own bit number and a wrong number would mark a neighbour. For each one, a new bean given null should report that property dirty, return null from the getter, and leave the other five clean. On a bean that is not new and whose bits are clear, repeating the current value should leave the property clean, while moving from a value to null, or from null to a value, should mark it. An untouched new bean should still report all six as clean, because only an assignment counts.

@@ -1,9 +1,11 @@
 /*
  * Holds one customization set record: a name, a match type, value and string, web and resource
  * directories for two areas, logo and logoff URLs, six use flags, a status and an update time.
- * Each property has a getter, a dirty check and a setter. A setter stores the value only when it
- * differs from the current one, and then sets that property's own bit through setBit. The dirty
- * checks read those bits, so callers can see which properties changed. isActive derives a flag
+ * Each property has a getter, a dirty check and a setter. A setter sets that property's own bit
+ * through setBit when the value differs from the current one. On a new object the match type, the
+ * use flags and the optional directories and URLs set it on every assignment, so a zero, false or
+ * null that the caller chose is recorded too. The dirty checks read those bits, so callers can
+ * see which properties changed. isActive derives a flag
  * from the status, and validate gathers name and match errors from ValidationUtil into one
  * Hashtable.
  */
@@ -125,8 +127,8 @@
     }
 
     /**
-     * These four directory fields keep the same null-aware change test as the name, each on its
-     * own bit, 5 to 8.
+     * These four directory fields are optional, each on its own bit, 5 to 8. Their setters go
+     * through recordOptionalValue, so a null assigned on a new object is recorded as a change.
      */
     private String mLmmWebDir;
 
@@ -140,11 +142,8 @@
     }
     public void setLmmWebDir(String val)
     {
-        if (((val==null)&&(mLmmWebDir!=null))|| ((val!=null)&&(!val.equals(mLmmWebDir))))
-        {
-            mLmmWebDir=val;
-            setBit(5, true);
-        }
+        recordOptionalValue(5, mLmmWebDir, val);
+        mLmmWebDir=val;
     }
 
     private String mLmmResourceDir;
@@ -159,11 +158,8 @@
     }
     public void setLmmResourceDir(String val)
     {
-        if (((val==null)&&(mLmmResourceDir!=null))|| ((val!=null)&&(!val.equals(mLmmResourceDir))))
-        {
-            mLmmResourceDir=val;
-            setBit(6, true);
-        }
+        recordOptionalValue(6, mLmmResourceDir, val);
+        mLmmResourceDir=val;
     }
 
     private String mDsWebDir;
@@ -178,11 +174,8 @@
     }
     public void setDsWebDir(String val)
     {
-        if (((val==null)&&(mDsWebDir!=null))|| ((val!=null)&&(!val.equals(mDsWebDir))))
-        {
-            mDsWebDir=val;
-            setBit(7, true);
-        }
+        recordOptionalValue(7, mDsWebDir, val);
+        mDsWebDir=val;
     }
 
     private String mDsResourceDir;
@@ -197,11 +190,8 @@
     }
     public void setDsResourceDir(String val)
     {
-        if (((val==null)&&(mDsResourceDir!=null))|| ((val!=null)&&(!val.equals(mDsResourceDir))))
-        {
-            mDsResourceDir=val;
-            setBit(8, true);
-        }
+        recordOptionalValue(8, mDsResourceDir, val);
+        mDsResourceDir=val;
     }
 
     /**
@@ -219,11 +209,8 @@
     }
     public void setLogoUrl(String val)
     {
-        if (((val==null)&&(mLogoUrl!=null))|| ((val!=null)&&(!val.equals(mLogoUrl))))
-        {
-            mLogoUrl=val;
-            setBit(9, true);
-        }
+        recordOptionalValue(9, mLogoUrl, val);
+        mLogoUrl=val;
     }
 
     private String mLogoffUrl;
@@ -238,16 +225,41 @@
     }
     public void setLogoffUrl(String val)
     {
-        if (((val==null)&&(mLogoffUrl!=null))|| ((val!=null)&&(!val.equals(mLogoffUrl))))
-        {
-            mLogoffUrl=val;
-            setBit(10, true);
-        }
-    }
-
-    /**
-     * The six use flags default to false. Like the match type, each setter also marks its bit
-     * whenever isNew() is true, so false can be recorded as a change on a new object.
+        recordOptionalValue(10, mLogoffUrl, val);
+        mLogoffUrl=val;
+    }
+
+    /**
+     * Records an assignment to one of the optional directory or URL properties. A setter must
+     * call this before it stores the value, while the field still holds the old one.
+     * @param bit the dirty bit owned by the property
+     * @param current the value the property holds now
+     * @param val the value about to be stored
+     */
+    private void recordOptionalValue(int bit, String current, String val)
+    {
+        boolean changed;
+        if (val==null)
+        {
+            changed = (current!=null);
+        }
+        else
+        {
+            changed = !val.equals(current);
+        }
+
+        // On a new object the field is null only because nothing was assigned yet, so a null
+        // passed in by the caller is a choice of its own and is marked like any other value.
+        if (changed || isNew())
+        {
+            setBit(bit, true);
+        }
+    }
+
+    /**
+     * The six use flags default to false. Like the match type and the optional directories and
+     * URLs, each setter also marks its bit whenever isNew() is true, so false can be recorded as
+     * a change on a new object.
      */
     private boolean mUseImages;
 
